An area bar chart bean accepts a null data model, yet writing it always goes through the chart image, so a page whose query produced nothing has no way to say so in words. Let a page supply its own plain text to be written in place of the image when the chart has been given no table data. The text must appear literally, so markup characters in it are escaped. Having data set only through the graph model counts as no table data. Resources are still cleaned up after either output. Charts without such a text must behave exactly as they do today.

The write method does two things today: it hands the bean to HtmlGraphUtil.write and then calls cleanUpResources. Nothing in it looks at whether the chart has anything to draw. At the same time setDataModel plainly expects null, because it passes null on to graphSupport in that case instead of calling getModel on it. So having no data is a legitimate state of this bean, but the output has no separate treatment for it. The reader probably gets a blank or bare chart, and the page author cannot replace it with a sentence.

The bean also forgets what it was told. setDataModel forwards the argument to the wrapped component and its model, or null, to the helper and keeps no reference itself, so write has nothing to consult. I could ask the component or the helper for their model, but I would be guessing at accessors on them. Keeping the data model in a field of the bean is smaller and certain. I assign it last, after both existing calls, so if either of them throws, the bean does not record a model that was not fully applied.

For the condition I treat two cases as no table data: no data model at all, and a data model whose getModel returns null. The second matters because graphSupport receives null in both cases already, so they are the same situation from the helper's point of view. I stop there. A table with zero rows is also empty in an everyday sense, but judging that needs the type behind getModel, and I do not want to rest the feature on an assumption about it. A page that wants the text for an empty result can pass null. I evaluate getModel at write time, and only once a message has been set, so a bean without one makes no extra calls.

The graph model needs care. AreaBarChartModelTag reads the graph model from the bean and sets it back, so a graph model being present says nothing reliable about table data, and I cannot use it as a sign that there is something to draw. The consequence is that a chart fed purely through setGraphModel, with a message configured, shows the message. That only affects someone who opts in, and the setter's comment should say it. AreaBarChartTag calls setDataModel with the object it holds, and that path keeps working with the same signature.

The message defaults to null, which means the feature is off and write goes to HtmlGraphUtil.write as before, even with no data model. I prefer that to a built-in default sentence, which would alter existing pages and bring in a language question. Setting null again switches it off.

The message is described as plain text, so write has to escape it for HTML. Ampersand and the two angle brackets are enough, since it lands in element content and never inside an attribute. As an example, take a bean with setDataModel(null) and the text "Orders < 10 & none open". Under the present lines there is nowhere to put that text, and write produces the chart image. Under the new lines write prints "Orders &lt; 10 &amp; none open" and no image. With the same text and a data model whose getModel returns a table, write still produces the image and the text is not used. I add no wrapper element around the text, so the page decides how it is styled.

Cleanup stays after both branches. The wrapped component exists from construction regardless of what gets written, so skipping cleanUpResources for the message would leave it behind. I expect the call to be harmless when nothing was rendered, but that is worth checking in BaseGraph. As now, a failing image write leaves without cleanup, and the comment on write keeps saying so.

A test should pin four things: with no message and a null data model the image path is still taken; with a message and a null data model only the escaped text reaches the writer; with a message and a data model holding a table the image is written; and a data model whose getModel returns null behaves like a null one. Replacing a null data model with a real one before writing should bring the image back, which confirms the field follows the latest call.

@@ -13,12 +13,15 @@
 /**
  * HTML area bar chart bean: wraps an area bar chart component for off-screen rendering, in the
  * manner of the tile chart bean beside it. Form and parameter settings are held in a GraphSupport
- * helper; forms start disabled.
+ * helper; forms start disabled. A page may set a message to be written in place of the image when
+ * the chart has no table data.
  */
 public class AreaBarChart extends BaseGraph implements GraphStyleKeysInterface, FormViewInterface {
 
 	private com.ralnoro.graphics.components.areabarchart.AreaBarChart areaBarChart;
 	private GraphSupport graphSupport = new GraphSupport( this );
+	private AreaBarChartTableDataModel dataModel;
+	private String noDataMessage;
 
 	public AreaBarChart()
 	{
@@ -42,6 +45,20 @@
 	public void setDataModel( AreaBarChartTableDataModel dataModel ) {
 		areaBarChart.setDataModel( dataModel );
 		graphSupport.setModel( dataModel != null ? dataModel.getModel() : null );
+		this.dataModel = dataModel;
+	}
+
+	public String getNoDataMessage() {
+		return noDataMessage;
+	}
+
+	/**
+	 * Plain text to write in place of the image when no table data was given through
+	 * setDataModel; a graph model alone does not count. Null, the default, always writes
+	 * the image.
+	 */
+	public void setNoDataMessage( String noDataMessage ) {
+		this.noDataMessage = noDataMessage;
 	}
 
 	public Form getDefaultFormObject() {
@@ -77,11 +94,30 @@
 	}
 
 	/**
-	 * Writes only the chart image. Cleanup is skipped if the write throws.
+	 * Writes only the chart image, or only the no data message if one is set and there is no
+	 * table data. Cleanup is skipped if the write throws.
 	 */
 	public void write( PrintWriter writer ) throws IOException
 	{
-		HtmlGraphUtil.write(this, writer);
+		if( noDataMessage != null && (dataModel == null || dataModel.getModel() == null) ) {
+			writer.print( escapeNoDataMessage(noDataMessage) );
+		} else {
+			HtmlGraphUtil.write(this, writer);
+		}
 		cleanUpResources();
 	}
+
+	private static String escapeNoDataMessage( String message ) {
+		StringBuffer escaped = new StringBuffer();
+		for( int i = 0; i < message.length(); i++ ) {
+			char c = message.charAt(i);
+			switch( c ) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
